The saved label list behaves like a loose bag of rows rather than a set of names. Adding a name that is already stored writes a second row, so the label shows up twice in the count and in the string sent with an upload. Callers that want the names one by one have to split that string themselves. There is also no way to rename a label or to swap the whole saved list for a new one without leaving a half-written table if something fails midway. Each name should be stored once, and the store should offer those operations directly.

Today insertSaveLabelInfo puts a ContentValues with the given name into t_savelabel and ignores the result. Its own comment admits that it stores a second row when the name is already there, and it leaves the duplicate check to the caller through IsExistLabelName. That is the weak spot. Two separate synchronized calls do not form one step. A caller that forgets the check, or a path that inserts without it, quietly creates duplicates. I know the tag adapter does check first, but the DAO is the right place to own the rule that a saved label name is unique.

The duplicates are not harmless. getSaveLabelCount loads every row and returns the cursor size, so a doubled name counts twice. The upload screens compare that count with zero and read it as a label count. getSaveLabelNameInfos walks every row and appends the name followed by ';'. With a table holding "a" twice and "b" once, the upload thread sends "a;a;b;" as taglabel. deleteSaveLabelByLabelname removes every row with that exact name, so deleting does clean up. Until then, though, every reader sees the doubled name.

So the first part of the change is to make insertSaveLabelInfo itself skip a name that is already stored. The return type becomes boolean: true when a row was written, meaning insert did not give -1, and false when the name was already present. The existing call sites use it as a statement, so they still compile and still get the row they expect. With the table holding "a", calling insertSaveLabelInfo("a") now leaves one row. The count stays 1, the string stays "a;", and the call returns false. Before, the same call gave a count of 2 and "a;a;". The comment above the method says the opposite of the new behaviour, so it has to be rewritten rather than kept.

I do not want insert to call the public IsExistLabelName. The existence check needs to work on a database handle the caller already holds, because rename and replace do their checks inside a transaction. A private helper, hasLabelName, takes the SQLiteDatabase and the name and runs the same "select * from t_savelabel where savelabelname=?" query. It returns whether the cursor has any rows and closes the cursor. I leave IsExistLabelName exactly as it is, so its behaviour for every input, odd ones included, does not move. The helper uses a different name rather than differing only in the case of the first letter, which would be confusing next to IsExistLabelName.

Null needs a thought. Binding null to the query argument throws on Android, so a plain existence check on a null name would turn what today is a successful insert into an exception. In insert I only run the check when the name is not null. A null name still gets stored as before. Only a real, repeated string is refused.

The second gap is reading. The only way to get the names out is the ';'-joined string. Anything that wants them separately has to split it, and it breaks if a name ever contains ';'. I add getSaveLabelNames, which returns a List of the stored names in the order the plain "select * from t_savelabel" query yields them, one entry per row. An empty table gives an empty list. getSaveLabelNameInfos then builds its string from that list, appending each name plus ';'. That keeps one cursor loop instead of two copies of the same walk. The upload protocol relies on the exact string, so the format has to stay byte for byte. For "a" and "b" the list is ["a", "b"] and the string is still "a;b;". For an empty table the string is still "". A null name was appended as "null;" through string concatenation before, and the loop still concatenates, so that stays as well. Calling the synchronized list method from the synchronized string method is fine because the monitor is reentrant.

The third piece is renaming. At the moment, renaming a label means a delete followed by an insert from the caller. That moves the label to the end of the row order and can leave the table with neither name if the second call fails. renameSaveLabel(oldname, newname) runs inside a transaction on the writable database. If oldname is not stored it returns false. If newname is already stored, it deletes the rows named oldname instead of updating them, so the rename cannot produce a duplicate. Otherwise it updates the rows in place, which keeps their position in the table order. Either way it marks the transaction successful and returns true.

Renaming a name to itself is a trap for that logic. The old name exists and the new name "already exists", so the delete branch would wipe the label. I handle equal names up front by returning whether the name is stored and touching nothing. Names for rename are expected to be non-null, and I say so in the method comment. The equality check and the "=?" bindings would throw on null anyway, so it is better to state it than to pretend otherwise.

The fourth piece is replacing the whole list, for a screen that edits all labels at once. Doing deleteSaveLabel and then a loop of inserts from outside leaves a window where the table is empty or half-filled. replaceSaveLabels(List<String>) deletes everything and inserts the given names inside one transaction, so readers see the old list or the new one and nothing in between. It keeps the list's order, skips null entries, and skips a name already inserted earlier in the same call, so the rule that each name is stored once also holds here. A null or empty list simply leaves the table empty, the same as deleteSaveLabel. For the input ["x", "y", "x"] the table ends up holding "x" and "y", and getSaveLabelNameInfos returns "x;y;".

Existing rows are another edge. Databases that already hold duplicates from before keep them, and I do not silently rewrite stored data. getSaveLabelCount and the string still report them as they are, and deleteSaveLabelByLabelname still removes all copies. New writes just stop adding more.

The file header lists what callers can do: add, check, count, read as one string, delete one or all. After this it would be incomplete and slightly wrong about adding. I extend it to say that adding a stored name does nothing and that names can be read as a list, renamed, or replaced as a whole. The change needs SQLiteDatabase for the helper and the transactions, and ArrayList and List for the new methods, so those imports come with it.

A test on a real database should pin down a few things. Inserting the same name twice gives a count of 1 and returns true, then false. Inserting a null name still stores a row. getSaveLabelNameInfos gives "a;b;" for "a" then "b", and "" for an empty table. Renaming "a" to "c" keeps the row position. Renaming "a" to an existing "b" leaves a single "b". Renaming "a" to "a" keeps it. Replacing with ["x", "y", "x"] leaves exactly "x;y;".

@@ -1,17 +1,22 @@
 /*
  * Stores a flat list of label names in table t_savelabel through the shared DBHelper, reached
  * through the lazily created instance that getInstan returns. Callers add names, check whether a
- * name exists, count the names or read them all back as one string, and delete one name or all of
- * them. Each public method is synchronized on the instance, so calls made through getInstan run
- * one at a time.
+ * name exists, count the names, read them back as a list or as one string, rename one name,
+ * replace the whole list, and delete one name or all of them. Adding a name that is already stored
+ * writes nothing, so each name is kept once. Each public method is synchronized on the instance,
+ * so calls made through getInstan run one at a time.
  */
 package com.norrorix.mv.store.db.diy;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.norrorix.mv.store.db.DBHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SavelabelDao
 {
@@ -37,15 +42,20 @@
 	}
 
 	/**
-	 * Inserts even when the name is already stored, which gives a second row; IsExistLabelName can
-	 * be called first to check.
-	 */
-	public synchronized void insertSaveLabelInfo(String savelabelname)
-	{
+	 * Stores the name only when it is not stored yet, so this method never gives a name a second
+	 * row. Returns true when a row was written, false when the name was already there or the
+	 * insert failed. A null name is stored without the check, as before.
+	 */
+	public synchronized boolean insertSaveLabelInfo(String savelabelname)
+	{
+		SQLiteDatabase mDatabase = mDBHelper.getWritableDatabase();
+		if (savelabelname != null && hasLabelName(mDatabase, savelabelname))
+		{
+			return false;
+		}
 		ContentValues mContentValues = new ContentValues();
 		mContentValues.put("savelabelname", savelabelname);
-		mDBHelper.getWritableDatabase().insert("t_savelabel", "_id",
-				mContentValues);
+		return mDatabase.insert("t_savelabel", "_id", mContentValues) != -1;
 	}
 
 	/**
@@ -72,6 +82,20 @@
 	public synchronized String getSaveLabelNameInfos()
 	{
 		StringBuffer mStringBuffer = new StringBuffer();
+		for (String labelname : getSaveLabelNames())
+		{
+			mStringBuffer.append(labelname + ";");
+		}
+		return mStringBuffer.toString();
+	}
+
+	/**
+	 * Returns the stored names in the order the table gives them, one entry per row; an empty
+	 * table gives an empty list.
+	 */
+	public synchronized List<String> getSaveLabelNames()
+	{
+		List<String> mNames = new ArrayList<String>();
 		Cursor mCursor = mDBHelper.getReadableDatabase().rawQuery(
 				"select * from t_savelabel", null);
 		if (mCursor != null)
@@ -81,15 +105,14 @@
 				mCursor.moveToFirst();
 				while (mCursor.isAfterLast() == false)
 				{
-					String labelname = mCursor.getString(mCursor
-							.getColumnIndex("savelabelname"));
-					mStringBuffer.append(labelname + ";");
+					mNames.add(mCursor.getString(mCursor
+							.getColumnIndex("savelabelname")));
 					mCursor.moveToNext();
 				}
 			}
 			mCursor.close();
 		}
-		return mStringBuffer.toString();
+		return mNames;
 	}
 
 	/**
@@ -101,9 +124,81 @@
 				"savelabelname=?", new String[] { labelname });
 	}
 
+	/**
+	 * Gives the rows named oldname the name newname in one transaction, keeping their place in the
+	 * table. When newname is already stored, the rows named oldname are removed instead, so the
+	 * name is not stored twice. Returns true when oldname was stored. Neither name may be null.
+	 */
+	public synchronized boolean renameSaveLabel(String oldname, String newname)
+	{
+		SQLiteDatabase mDatabase = mDBHelper.getWritableDatabase();
+		if (oldname.equals(newname))
+		{
+			return hasLabelName(mDatabase, oldname);
+		}
+		mDatabase.beginTransaction();
+		try
+		{
+			if (!hasLabelName(mDatabase, oldname))
+			{
+				return false;
+			}
+			if (hasLabelName(mDatabase, newname))
+			{
+				mDatabase.delete("t_savelabel", "savelabelname=?",
+						new String[] { oldname });
+			}
+			else
+			{
+				ContentValues mContentValues = new ContentValues();
+				mContentValues.put("savelabelname", newname);
+				mDatabase.update("t_savelabel", mContentValues,
+						"savelabelname=?", new String[] { oldname });
+			}
+			mDatabase.setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
+	}
+
 	public synchronized void deleteSaveLabel()
 	{
 		mDBHelper.getWritableDatabase().delete("t_savelabel", null, null);
+	}
+
+	/**
+	 * Replaces all stored names with the given ones in one transaction, keeping their order,
+	 * storing each name once and skipping null entries; a null or empty list leaves the table
+	 * empty.
+	 */
+	public synchronized void replaceSaveLabels(List<String> labelnames)
+	{
+		SQLiteDatabase mDatabase = mDBHelper.getWritableDatabase();
+		mDatabase.beginTransaction();
+		try
+		{
+			mDatabase.delete("t_savelabel", null, null);
+			if (labelnames != null)
+			{
+				for (String labelname : labelnames)
+				{
+					if (labelname != null && !hasLabelName(mDatabase, labelname))
+					{
+						ContentValues mContentValues = new ContentValues();
+						mContentValues.put("savelabelname", labelname);
+						mDatabase.insert("t_savelabel", "_id", mContentValues);
+					}
+				}
+			}
+			mDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
 	}
 
 	public synchronized boolean IsExistLabelName(String labelname)
@@ -126,4 +221,22 @@
 		}
 		return IsExist;
 	}
+
+	/**
+	 * Checks for a non-null name on the given database, so callers inside a transaction use the
+	 * same handle.
+	 */
+	private boolean hasLabelName(SQLiteDatabase mDatabase, String labelname)
+	{
+		boolean IsExist = false;
+		Cursor mCursor = mDatabase.rawQuery(
+				"select * from t_savelabel where savelabelname=?",
+				new String[] { labelname });
+		if (mCursor != null)
+		{
+			IsExist = mCursor.getCount() > 0;
+			mCursor.close();
+		}
+		return IsExist;
+	}
 }
